KeyInfoType copes badly when its child lists are given unusual content. If a setter receives an empty array, the matching single-element getter throws NoSuchElementException instead of reporting that nothing is set. A null array, or an array with null entries, is passed straight through. Null entries end up stored as children, where they are returned by the getters and handed to serialization. Setters should accept null or empty arrays and skip null entries. The single-element getters should return null when their list is empty, so callers can check for absence instead of catching an exception.

KeyInfoType keeps three child lists, mKeyName, mDerivedKey and mX509Data. The constructor seeds each with one default child. The three setters, setX509DataArray, setKeyNameArray and setDerivedKey, each call removeAllElements on their list and then hand the incoming array to ArrayUtils.addAll. The three single-element getters, getX509Data, getKeyName and getDerivedKey, call firstElement on their list with no check. The existing comments already admit the weak spot: the setter comment says an empty array leaves the list empty "and then getX509Data throws", and the getter comment says firstElement throws NoSuchElementException in that case.

That is the first problem. Setting an empty array is a legitimate way to say "this KeyInfo carries no X509Data", and the array getter already handles it, because getX509DataArray sizes its target from mX509Data.size() and returns a zero-length array. Only the single-element getter fails, and it fails with an unchecked exception that says nothing about the cause. The same holds for getKeyName after setKeyNameArray(new KeyNameType[0]) and for getDerivedKey after setDerivedKey(new DerivedKeyType[0]).

The second problem is what the setters store. A null array goes straight to ArrayUtils.addAll after the list has already been cleared. That helper probably dereferences the array, so the call most likely fails halfway and leaves the object emptied rather than unchanged. An array containing null entries is copied as it is. After setKeyNameArray(new KeyNameType[] { null, kn }), mKeyName holds [null, kn]. getKeyName then returns null, which looks like "no key name" even though one was supplied, and getKeyNameArray returns a two-element array with a null hole. getOrderdChildren copies the same vector into its result, so the null also reaches the XMLBean serialization. That code probably does not expect a null child.

I want one consistent rule for all three lists. A null or empty array means "no children of this kind". Null entries are not children and are dropped. A single-element getter on an empty list returns null. Both halves are needed. Without the getter change, an empty array still causes an exception. Without the setter change, getters can return null for a list that is not actually empty, and serialization still sees null children.

I put the setter rule in a private static helper, replaceChildren(Vector, Object[]). It clears the target, returns early if the source is null, and otherwise adds each non-null entry with addElement. The three setters keep their super.touch() call and then delegate to this helper. The getter rule goes into a second private static helper, firstChild(Vector), which returns null for an empty vector and firstElement otherwise. The getters keep their touch() call and their cast and call firstChild instead of firstElement.

I considered another route: keep ArrayUtils.addAll in the setters and strip nulls from the vector afterwards. I rejected it because it would still pass a null array into ArrayUtils, whose handling of null I cannot rely on, and it would leave the list half-modified if that call threw. A plain loop over the array is short, matches the pre-generics Vector style of the class, and uses only addElement and removeAllElements, which the class already calls. I also rejected making the setters throw IllegalArgumentException on null entries. The setters already "replace the whole list" by contract, and dropping unusable entries makes the array getters and the ordered-children output agree with what the single getters report. An exception would turn today's silent corruption into a new failure that every caller would have to handle.

I also considered restoring the seeded default child when a setter gets an empty array, so firstElement could never fail. That would contradict the setter comment's promise that the array replaces earlier entries. It would also make an empty array produce one child in getOrderdChildren, which changes output. Returning null from the getters keeps the list empty and honest.

An example with the current lines: setX509DataArray(new X509DataType[0]), then getX509Data(). The list is empty, firstElement throws NoSuchElementException, and getX509DataArray() returns a zero-length array. With the new lines, getX509Data() returns null and getX509DataArray() still returns a zero-length array. A second example: setDerivedKey(new DerivedKeyType[] { dk, null }) today leaves mDerivedKey as [dk, null]. getDerivedKeyArray() then has length 2, and getOrderdChildren contains a null after dk. With the new lines the list is [dk], getDerivedKeyArray() has length 1, getDerivedKey() returns dk, and no null reaches getOrderdChildren.

Existing callers keep working. The server-hello code calls setX509DataArray with a one-element array built around a real X509DataType. That still produces a one-element list. It then reads getDerivedKeyArray()[0], which is untouched: the derived-key list still holds the constructor's default child unless someone replaced it. addKeyName is unchanged, so it still appends after the seeded default KeyName. The container code that constructs KeyInfoType with a PSKC namespace relies only on the constructor, which I leave alone. Nothing in the ordering or namespaces of the output changes for inputs without nulls.

Caller-visible behavior changes in two ways, and both should be stated plainly. First, getX509Data, getKeyName and getDerivedKey now return null on an empty list instead of throwing NoSuchElementException. Second, the setters now accept a null array as "clear the list" and silently drop null entries, so the array getters can return fewer elements than were passed in. The javadoc @param text of each setter and the @return text of each single getter will say this, so nobody has to infer it.

Several comments become false and must be updated. In setX509DataArray, "and then getX509Data throws" becomes a statement that getX509Data returns null, and I add a note that null entries are skipped. In getX509Data, the line about firstElement throwing becomes a line saying null is returned when the list is empty. The getKeyName comment about the seeded default and addKeyName stays true, but I add that an emptied list yields null. The class-level field comment ("the setters replace the whole list") is still accurate.

The array getters need no change. toArray with a target sized to the current count already handles an empty list, and the lists now contain only non-null children. getOptionalChildren and getOrderdChildren also stay as they are, because the fix at the setters keeps nulls from reaching them. getNewInstance still reseeds defaults through the constructor.

A test should cover each of the three lists. After setting an empty array, the single getter returns null and the array getter returns length 0. After setting null, the same holds and no exception is thrown. After setting an array with a null entry between two real entries, the array getter returns exactly the two real entries in their original order, the single getter returns the first real one, and getOrderdChildren contains no null. It should also confirm that a fresh instance still returns the seeded default from each single getter, and that addKeyName after an emptying setKeyNameArray makes the added name the first element.

@@ -60,41 +60,39 @@
      * Sets the x509DataArray
      * 
      * @param x509DataArray
-     *            The x509DataArray to set
+     *            The x509DataArray to set; null means no X509Data, null entries are skipped
      */
     public void setX509DataArray(X509DataType[] x509DataArray)
     {
         super.touch();
         // Clears the list before copying, so the array replaces earlier entries instead of adding
-        // to them. An empty array leaves the list empty, and then getX509Data throws.
-        mX509Data.removeAllElements();
-        ArrayUtils.addAll(mX509Data, x509DataArray);
+        // to them. A null or empty array leaves the list empty, and then getX509Data returns
+        // null. Null entries are skipped, so the list never holds a null child.
+        replaceChildren(mX509Data, x509DataArray);
     }
 
     /**
      * Sets the keyNameArray
      * 
      * @param keyNameArray
-     *            The keyNameArray to set
+     *            The keyNameArray to set; null means no KeyName, null entries are skipped
      */
     public void setKeyNameArray(KeyNameType[] keyNameArray)
     {
         super.touch();
-        mKeyName.removeAllElements();
-        ArrayUtils.addAll(mKeyName, keyNameArray);
+        replaceChildren(mKeyName, keyNameArray);
     }
 
     /**
      * Sets the derivedKey
      * 
      * @param derivedKey
-     *            The derivedKey to set
+     *            The derivedKey to set; null means no DerivedKey, null entries are skipped
      */
     public void setDerivedKey(DerivedKeyType[] derivedKey)
     {
         super.touch();
-        mDerivedKey.removeAllElements();
-        ArrayUtils.addAll(mDerivedKey, derivedKey);
+        replaceChildren(mDerivedKey, derivedKey);
     }
 
     /**
@@ -137,37 +135,37 @@
     /**
      * Returns the x509Data.
      * 
-     * @return X509DataType
+     * @return X509DataType, or null if the list is empty
      */
     public X509DataType getX509Data()
     {
         super.touch();
-        // firstElement throws NoSuchElementException if an empty array was set earlier.
-        return ((X509DataType) mX509Data.firstElement());
+        // Returns null instead of throwing if a null or empty array was set earlier.
+        return ((X509DataType) firstChild(mX509Data));
     }
 
     /**
      * Returns the keyName.
      * 
-     * @return KeyNameType
+     * @return KeyNameType, or null if the list is empty
      */
     public KeyNameType getKeyName()
     {
         super.touch();
         // Returns the seeded default KeyName until a setter replaces the list; addKeyName appends
-        // after that default.
-        return ((KeyNameType) mKeyName.firstElement());
+        // after that default. Returns null if a setter left the list empty.
+        return ((KeyNameType) firstChild(mKeyName));
     }
 
     /**
      * Returns the derivedKey.
      * 
-     * @return DerivedKeyType
+     * @return DerivedKeyType, or null if the list is empty
      */
     public DerivedKeyType getDerivedKey()
     {
         super.touch();
-        return ((DerivedKeyType) mDerivedKey.firstElement());
+        return ((DerivedKeyType) firstChild(mDerivedKey));
     }
 
     /**
@@ -184,6 +182,47 @@
         // Appends, so the default empty KeyName from the constructor stays first unless
         // setKeyNameArray cleared it.
         mKeyName.addElement(keyNameType);
+    }
+
+    /**
+     * Replaces the content of a child list with the given elements. A null array leaves the list
+     * empty, and null entries are skipped so that the list never holds a null child.
+     * 
+     * @param target
+     *            The child list to fill
+     * @param source
+     *            The new children, may be null
+     */
+    private static void replaceChildren(Vector target, Object[] source)
+    {
+        target.removeAllElements();
+        if (source == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] != null)
+            {
+                target.addElement(source[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first child of a list, or null if the list is empty.
+     * 
+     * @param children
+     *            The child list
+     * @return the first child, or null
+     */
+    private static Object firstChild(Vector children)
+    {
+        if (children.isEmpty())
+        {
+            return null;
+        }
+        return children.firstElement();
     }
 
     /**
